The trading container writes the order of its pages down three times: once in the list of tab titles, once in the list of page fragments, and once more through TradeType.toIndex when a callback looks up the buy or sell page. Only a comment keeps the first two together, and nothing ties either of them to toIndex. Reordering or adding a trade page today means touching every list and hoping they still agree. The position of each page should be decided in one place, so titles, fragments and lookups always agree. Nothing a user sees should change.

Right now the container builds its pages from two literal arrays. getPageTitleIds returns buy, sell and unfilled title ids, and getFragments2 returns a buy TradeFragment, a sell TradeFragment and an OrderListFragment. A comment says the titles pair by index with getFragments2, and that comment is the only thing holding them together. Then getTradePage and onPriceSelected find the trade pages through TradeType.toIndex, which is a third description of the same layout that the two arrays never refer to.

So there are three sources of truth for one fact, namely which position each page occupies. They agree today only because toIndex presumably maps BUY to 0 and SELL to 1, matching the order in which the arrays happen to be written. If any one of them moves, the others do not follow. A reordered title array gives tabs whose labels no longer match their content. A reordered fragment array, or a different toIndex, makes onPriceSelected select and prefill the wrong form, and onDepthUpdated and onBalancesUpdated feed the wrong page.

What I want is for the layout to be written once and everything else to be derived from it. I plan a single TRADE_TYPES array listing the trade types that get a page, BUY and SELL. The orders page gets a constant ORDERS_PAGE equal to TRADE_TYPES.length, so it always comes right after the trade pages. The mapping from a trade type to its position goes into one private static getPageIndex, which simply delegates to TradeType.toIndex. That makes getPageIndex the only place in this class that ties trade types to positions.

getPageTitleIds and getFragments2 then become the same small loop. Each allocates an array of ORDERS_PAGE + 1 entries and walks TRADE_TYPES. It puts either the title id or TradeFragment.newInstance(marketId, type) at getPageIndex(type), then fills the ORDERS_PAGE slot with R.string.trade_unfilled or OrderListFragment.newInstance(marketId). The title for a type comes from a getTitleId helper, which returns R.string.trade_buy for BUY and R.string.trade_sell otherwise. getTradePage and onPriceSelected switch from calling TradeType.toIndex directly to calling getPageIndex. The fragments are then placed by the same rule the callbacks use to find them.

Another option is a small holder class that pairs a title id with a fragment, so each page is described once. I am not taking it, because the base class asks for titles and fragments through two separate overrides. It may well ask for them at different moments, so I would have to create fragments just to read titles, or keep two parallel lists anyway. Driving both from the same list of trade types and the same index function gives the pairing without creating fragments needlessly. I also keep using toIndex rather than looping over all values of TradeType. I don't know that the type offers such a listing, and an explicit array is clearer about which types get a tab.

Here is what happens for the real inputs. With toIndex giving 0 for BUY and 1 for SELL, which the current lookup already relies on, ORDERS_PAGE is 2 and both arrays have 3 entries. The titles come out as trade_buy, trade_sell, trade_unfilled. The fragments come out as the buy TradeFragment, the sell TradeFragment and the OrderListFragment. That is exactly what the literal arrays return now. onPriceSelected with SELL still selects page 1 and prefills the sell form, so nothing changes for the user or for PriceDetailActivity, which calls newInstance and checks for a TabContainerFragment.

A hypothetical shows the value. Suppose toIndex were changed to give 1 for BUY and 0 for SELL. Today tab 0 would still be labelled buy and hold the buy form, but onPriceSelected with BUY would select page 1 and prefill the sell form under the buy intent. After the change, the buy title and buy fragment both land at position 1 and the sell ones at 0. The callback then lands on the right form without anyone editing the arrays.

There are edge cases to think through. If toIndex ever returned a value at or beyond TRADE_TYPES.length for a listed type, that trade page would overwrite the orders slot or fall outside the array. The orders assignment runs after the loop, so a collision at ORDERS_PAGE would silently drop the trade page, and anything larger throws. That is a real constraint, but it is the same constraint the current lookup already places on toIndex. I will state it in the constant's comment rather than add runtime checks this class never had. getTitleId treats anything that is not BUY as sell. That is fine while TRADE_TYPES holds only those two, and the comment should make clear the list is where new types get added.

Comments need updating along with the code. The class comment currently lists buy, sell and orders as a fixed sequence. It should say instead that there is one page per trade type at its toIndex position, followed by the orders page. The getPageTitleIds comment about pairing with getFragments2 stays true but should say why it holds now. The getTradePage comment says pages follow TradeType.toIndex, and that should point at getPageIndex instead.

Callers are untouched. newInstance keeps its signature and the "market_id" argument, and setTabsVisible and handleBackPressed are not part of this work. TradeFragment still casts its parent to this class and calls setTabsVisible, which continues to work. The TradeCallback methods keep their signatures and their visible behaviour.

A test should pin down that getPageTitleIds and getFragments2 return arrays of equal length, three entries for the current types. For every type in the trade list, the fragment at getPageIndex(type) should be a TradeFragment of that type, and its title should be the one getTitleId gives for that type. The last entry should be an OrderListFragment titled trade_unfilled. Another case should drive onPriceSelected with each type against an attached container and check that the selected page is the matching trade page.

The result is one list of trade types plus one index function. The title order, fragment order and callback lookups can no longer drift apart, and the pages a user sees are the same as before.

@@ -14,10 +14,22 @@
 import java.util.Map;
 
 /**
- * Trading pages of a bound market: buy, sell and the market's orders. The market id comes from
+ * Trading pages of a bound market: one page per trade type, each at the position that
+ * TradeType.toIndex gives it, then the market's orders. The market id comes from
  * the arguments, keyed "market_id" as in TradeFragment and OrderListFragment.
  */
 public class TabContainerFragment extends ViewPagerFragment implements TradeFragment.TradeCallback {
+
+    /**
+     * The trade types that get a page; titles, fragments and page lookups all derive from this
+     * list. TradeType.toIndex must give each of them a distinct index below its length.
+     */
+    private static final TradeType[] TRADE_TYPES = {TradeType.BUY, TradeType.SELL};
+
+    /**
+     * The orders page comes right after the trade pages.
+     */
+    private static final int ORDERS_PAGE = TRADE_TYPES.length;
 
     public static TabContainerFragment newInstance(String marketId) {
         TabContainerFragment fragment = new TabContainerFragment();
@@ -31,6 +43,17 @@
         return getArguments() == null ? null : getArguments().getString("market_id");
     }
 
+    /**
+     * The page of a trade type; the one place that ties trade types to page positions.
+     */
+    private static int getPageIndex(TradeType type) {
+        return TradeType.toIndex(type);
+    }
+
+    private static int getTitleId(TradeType type) {
+        return type == TradeType.BUY ? R.string.trade_buy : R.string.trade_sell;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_container;
@@ -38,25 +61,31 @@
 
     @Override
     protected int[] getPageTitleIds() {
-        // Titles pair by index with getFragments2.
-        return new int[] {R.string.trade_buy, R.string.trade_sell, R.string.trade_unfilled};
+        // Titles pair by index with getFragments2; both place pages through getPageIndex.
+        int[] titleIds = new int[ORDERS_PAGE + 1];
+        for (TradeType type : TRADE_TYPES) {
+            titleIds[getPageIndex(type)] = getTitleId(type);
+        }
+        titleIds[ORDERS_PAGE] = R.string.trade_unfilled;
+        return titleIds;
     }
 
     @Override
     protected Fragment[] getFragments2() {
         String marketId = getMarketId();
-        return new Fragment[] {
-                TradeFragment.newInstance(marketId, TradeType.BUY),
-                TradeFragment.newInstance(marketId, TradeType.SELL),
-                OrderListFragment.newInstance(marketId)
-        };
+        Fragment[] fragments = new Fragment[ORDERS_PAGE + 1];
+        for (TradeType type : TRADE_TYPES) {
+            fragments[getPageIndex(type)] = TradeFragment.newInstance(marketId, type);
+        }
+        fragments[ORDERS_PAGE] = OrderListFragment.newInstance(marketId);
+        return fragments;
     }
 
     /**
-     * The trade page of a type, when its view is there; pages follow TradeType.toIndex.
+     * The trade page of a type, when its view is there; pages sit at getPageIndex.
      */
     private TradeFragment getTradePage(TradeType type) {
-        Fragment page = getFragment(TradeType.toIndex(type));
+        Fragment page = getFragment(getPageIndex(type));
         return page instanceof TradeFragment && page.getView() != null ? (TradeFragment) page : null;
     }
 
@@ -67,7 +96,7 @@
     public void onPriceSelected(TradeType type, double price, double amount) {
         TradeFragment page = getTradePage(type);
         if (page != null) {
-            selectPage(TradeType.toIndex(type));
+            selectPage(getPageIndex(type));
             page.prefillOrder(price, amount);
         }
     }
